When the server says a favorited file already exists, this callback reads the whole file from disk again just to compute its MD5 for the report. Yet the MD5 was needed for the check that produced this reply, so the caller usually already has it. For large videos or documents, that second full read happens on whichever thread delivers the reply and wastes time. Callers should be able to hand over an MD5 they already know, so it can be reused. Callers that pass nothing must behave exactly as they do today.

Today the callback keeps the adapter, the favorites type, the file and the message. In onSuccess, when isFile_exists() is true, it calls adapter.startFavorites with the returned URL. The last argument is FileUtil.getFileMD5(file.getAbsolutePath()), and the comment there admits the MD5 "is computed again for the report". The reply is an answer to an MD5 check, so the request that produced it probably carried the same hash. The callback has no way to receive that value, so it reads the file a second time.

I want an optional input, not a change in behaviour. The adapter is the only caller I know of, and it builds the callback with four arguments: the adapter, the type, the file and the message. That constructor must keep compiling and keep its meaning. So I add a second constructor that also takes the known MD5. The four-argument constructor delegates to it with null. The new value lives in a private final field, knownMd5, whose comment says that null means "not supplied".

At the point of use, I don't want startFavorites to choose between the field and FileUtil inline. I add a small package-private method, fileMd5(). It returns knownMd5 when that is neither null nor empty, and otherwise falls back to FileUtil.getFileMD5 on the absolute path, which is the current call. I treat an empty string like null on purpose: an empty hash is never a usable answer, and the current behaviour of computing one is the safer default. Keeping this in a method rather than a local also lets FavoritesSendCallback, which already holds this callback as outer, use the same value later if it needs the hash for the uploaded case. I don't touch that class now.

I considered storing the computed hash back into the field after the first call. That would make the field mutable and turn a plain input into a cache. Nothing here calls fileMd5() twice, so that adds nothing. The method computes on demand each time it is asked, exactly as the inline call did, and the field stays final.

Other shapes are possible. I could make the adapter compute the MD5 and always pass it, or drop the fallback altogether. That would change the adapter and every future caller's contract, and a caller that gets the argument wrong would silently report a bad hash. With the optional constructor and a fallback, the adapter can adopt it when convenient, and nothing moves until then.

Take two examples. First, the four-argument constructor with a file the server already holds. Today startFavorites gets the URL and the freshly computed MD5. Afterwards knownMd5 is null, fileMd5() computes the same value, and startFavorites gets exactly the same arguments. Second, the five-argument constructor with a 32-character hex string the caller already has. Today that is impossible. Afterwards startFavorites receives that string as given, and the file is not opened for hashing at all. The size and name still come from file.length() and file.getName(), as before.

The upload branch does not change. It still sets up the OSS client from the credentials, saves the upload URL under "file_favorites_url", shows the progress dialog and uploads with FavoritesSendCallback. onFailed still only shows the toast. I update the header comment to mention that a known MD5 can be supplied. I also fix the comment in onSuccess, which would otherwise still claim the hash is always computed again. Callers cannot see anything else.

A test should pin down three cases, with the reply's isFile_exists() true. With the old constructor, the MD5 passed to startFavorites must equal FileUtil.getFileMD5 of the file. With the new constructor and a supplied hash, startFavorites must receive exactly that hash. With an empty supplied string, the call must fall back to the computed one. A fourth case can confirm that the not-exists branch behaves the same whichever constructor was used.

@@ -4,7 +4,8 @@
  * from the reply set up an OSS client, the upload URL is saved under "file_favorites_url", a
  * progress dialog is shown, and the file is uploaded, with FavoritesSendCallback reporting it
  * afterwards. Each instance holds the adapter, favorites type, file and message for that single
- * request.
+ * request. A caller that already knows the file's MD5 from the check can pass it in, so the
+ * file is not read again to compute it.
  */
 package com.lorneno.talk.ui.cxim.adapter;
 
@@ -28,25 +29,45 @@
     final int fileType;
     final File file;
     final QueryMessageBean message;
+    /**
+     * MD5 of the file as already known to the caller, or null when it was not supplied; in that
+     * case fileMd5() computes it from the file.
+     */
+    private final String knownMd5;
 
     FavoritesUploadCallback(ConversationMessageAdapter conversationMessageAdapter, int i, File file, QueryMessageBean queryMessageBean) {
+        this(conversationMessageAdapter, i, file, queryMessageBean, null);
+    }
+
+    FavoritesUploadCallback(ConversationMessageAdapter conversationMessageAdapter, int i, File file, QueryMessageBean queryMessageBean, String knownMd5) {
         this.adapter = conversationMessageAdapter;
         this.fileType = i;
         this.file = file;
         this.message = queryMessageBean;
+        this.knownMd5 = knownMd5;
     }
 
     private void showUploadProgress() {
         DialogMaker.showProgressDialog(adapter.fragment.getActivity(), R.string.auto_conversationmessageadapter_dialog_maker_0050e7fc, false);
     }
 
+    /**
+     * Returns the MD5 supplied by the caller, or computes it from the file when none was given.
+     */
+    String fileMd5() {
+        if (knownMd5 != null && !knownMd5.isEmpty()) {
+            return knownMd5;
+        }
+        return FileUtil.getFileMD5(file.getAbsolutePath());
+    }
+
     @Override // com.lorneno.talk.ui.nim.NimAccountApi.ResultCallback
     public void onSuccess(UpLoadFavoritesResultEntity favoritesResultEntity) {
-        // A file the server already has skips the upload; its MD5 is computed again for the
-        // report.
+        // A file the server already has skips the upload; the report uses the caller's MD5
+        // when one was supplied and computes it from the file otherwise.
         if (favoritesResultEntity.getResultData().isFile_exists()) {
             String url = favoritesResultEntity.getResultData().getUrl();
-            adapter.startFavorites(fileType, "", file.getName(), String.valueOf(file.length()), url, "", message, FileUtil.getFileMD5(file.getAbsolutePath()));
+            adapter.startFavorites(fileType, "", file.getName(), String.valueOf(file.length()), url, "", message, fileMd5());
             return;
         }
         String accessKeyId = favoritesResultEntity.getResultData().getCredentials().getAccessKeyId();
